The conversion test table gives no help when a lookup or the table itself is wrong. A lookup with a key that is not in the table returns null and leaves no trace, although the cause is often just the key's type, such as a Long where the table has an Int. If two rows are given the same key, the earlier row disappears silently. Log absent keys at a debug level, with their type and any keys that look the same, and warn about repeated keys. Lookup results must stay as they are.

Two things can go wrong around this table, and today both are silent. getConversionsFor is a bare CONVERSIONS[key], so an absent key gives null and nothing more. The table itself is built with mapOf, which keeps only the last value when the same key occurs twice. In the first case a test probably fails later on the null, away from the lookup. In the second it runs against fewer expectations than the author wrote.

The absent key is confusing because keys are matched by equals, as the comment on CONVERSIONS says: true, 1 and 1.0 are separate entries. A lookup with 1L therefore returns null even though there is a row for 1, because a boxed Long never equals a boxed Integer. A message that only printed the key would say that 1 is missing, which looks wrong to anyone who then finds 1 in the table. So the message has to carry the type, and it should also name the keys whose text is the same.

With the present lines, getConversionsFor(1L) returns null and writes nothing. With the new lines it still returns null, and with FINE enabled it logs: No conversions for 1 (Long); keys with the same text: 1 (Integer), "1" (String). For a key such as 7L, whose text matches no key, the message ends with "no key has the same text". The types are Java names because describe uses javaClass.simpleName, so an Int is shown as Integer. Strings are put in quotes, so that an empty or blank string remains visible.

I choose FINE for the absent key because returning null there is documented behaviour, and a caller may ask on purpose. Throwing an exception or logging a warning would treat a legitimate question as a fault. The drawback is that java.util.logging does not show FINE by default, so whoever investigates a failure has to lower the level on both the logger and a handler. The isLoggable check means that the scan over the keys, and the toString call on the caller's key, happen only when somebody wants the output.

A repeated key is different, because it is always a mistake in the table, so it gets a warning. If one row were "a" to listOf(1) and a later one "a" to listOf(2), mapOf would keep only the second and say nothing. tableOf keeps exactly that result, but logs: 2 rows share the key "a" (String); only the last one is used. I prefer this to merging the rows or failing in the initializer. Merging would change the data that tests receive, and an exception while the object is being initialised would break every test that touches it, including those that use other rows.

tableOf still delegates to mapOf, so the content and iteration order of the table stay the same. It compares table.size with rows.size first and groups the rows by key only when some row was lost. The grouping uses the same equality as the map, so both agree on what a repeated key is. The null key needs no special handling in either place: describe prints it as null, and a lookup with null finds its row, so it is never reported as absent. All row values are non-null lists, so a null result in getConversionsFor always means that the key is absent.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and tableOf may log while CONVERSIONS is being built. LOGGER is therefore the first property, with a comment that says why. For the same reason describe does not read CONVERSIONS, whereas missingKeyMessage may, because it only runs from a lookup after the table exists. I use java.util.logging because it comes with the JDK and adds no dependency for what is only test data.

A test can attach a handler to the logger named after the class, set both levels to FINE and look up 1L. It should pin down that the result is null and that the message names Long, Integer and the quoted string. A second lookup with null should return its list and log nothing. A handler attached before the object is first used can also check that building the table produces no warning, which would guard the rows against a repeated key later on.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ConversionTestData {
+    /** Declared first, because building CONVERSIONS may already log through it. */
+    private val LOGGER = Logger.getLogger(ConversionTestData::class.java.name)
+
     /**
      * Each append helper returns its input followed by every element converted once, which doubles
      * the length; appendInts(listOf(1.0)) gives [1.0, 1].
@@ -29,10 +35,25 @@
     private fun Int.conversions(): Array<Any> = appendWrapped(appendStrings(appendDoubles(listOf(this)))).toTypedArray()
 
     /**
+     * Builds the table and warns about every key that is given to more than one row, because only
+     * the last of those rows can be looked up.
+     */
+    private fun tableOf(vararg rows: Pair<Any?, List<Any?>>): Map<Any?, List<Any?>> {
+        val table = mapOf(*rows)
+        if (table.size < rows.size) {
+            val repeated = rows.groupBy { it.first }.filter { it.value.size > 1 }
+            for ((key, sameKey) in repeated) {
+                LOGGER.warning("${sameKey.size} rows share the key ${describe(key)}; only the last one is used")
+            }
+        }
+        return table
+    }
+
+    /**
      * Keys are matched by equals, so true, 1 and 1.0 are separate entries, and the emptyList key
      * matches any empty list.
      */
-    private val CONVERSIONS = mapOf<Any?, List<Any?>>(
+    private val CONVERSIONS = tableOf(
             true to listOf(true, *1.conversions()),
             false to listOf(false, *0.conversions(),
                     "", emptyList<Any>(), WrappedValue(emptyList<Any>()), WrappedValue(""), WrappedValue(null)),
@@ -65,7 +86,31 @@
 
     /**
      * Returns null for a key absent from the table; the null key itself is present and returns a
-     * list holding null.
+     * list holding null. A lookup with an absent key is logged at FINE.
      */
-    fun getConversionsFor(key: Any?): List<Any?>? = CONVERSIONS[key]
+    fun getConversionsFor(key: Any?): List<Any?>? {
+        val conversions = CONVERSIONS[key]
+        if (conversions == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(missingKeyMessage(key))
+        }
+        return conversions
+    }
+
+    /**
+     * Also names the keys with the same text as the absent one, since a lookup with 1L misses the
+     * rows for 1 and "1".
+     */
+    private fun missingKeyMessage(key: Any?): String {
+        val sameText = CONVERSIONS.keys.filter { it.toString() == key.toString() }
+        val hint = if (sameText.isEmpty()) "no key has the same text"
+                else "keys with the same text: " + sameText.joinToString { describe(it) }
+        return "No conversions for ${describe(key)}; $hint"
+    }
+
+    /** Adds the type to the text, so that 1, 1L and "1" can be told apart in a message. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"$value\" (String)"
+        else -> "$value (${value.javaClass.simpleName})"
+    }
 }
